The scripted API in the port command tests answers every status poll the same way whatever command id is asked for, so a repository tracking the wrong command would still pass. The tests should show that a power command is followed under the id its own send returned.

The fake deviceCommand receives a commandId and drops it: it takes the next queued answer and wraps it in an envelope. With one queued "confirmed", a poll for "c1", for "p-101" or for an empty string all get the same confirmation. Following the wrong command is a real hazard, because the user would be told about somebody else's result, and the scripts cannot notice it today.

I want the fake to note each id it is asked for, in a list the test hands in. Making the queue a map keyed by id would also catch a wrong id, but every existing script would have to be rewritten, and the in-order playback is what makes them easy to read. The list has to come after the vararg, with a default. If it sat second, calls that pass status steps by position right after the setOn script would stop compiling. After the vararg it can only be given by name, so those calls keep their meaning.

The id is recorded before the answer is taken, so a step that throws, or a poll past the end of the script, still leaves its id in the list. The status helper also fixes "c1" inside the data it builds. A test that uses another id would then get answers that contradict the question, so the helper needs an id that defaults to "c1".

The new case has the send answer with "c7", an id that no default supplies, and queues "pending" then "confirmed". The list should then hold "c7" twice: once for the waiting answer and once for the one that settles it. If the repository polled with the port id instead, the list would hold "p-101" and the comparison would fail, where today the same run goes through unnoticed. I expect setPower to pass the returned id straight to its polling, so this probably needs no change in the repository itself.

@@ -46,8 +46,15 @@
      */
     private fun <T> nothing(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
 
-    /** A repository whose API answers SetOn and the command status from [setOn] and [status]. */
-    private fun repository(setOn: (String) -> ApiEnvelope<JsonElement?> = { sent }, vararg status: () -> DeviceCommandStatusData): Repository {
+    /**
+     * A repository whose API answers SetOn and the command status from [setOn] and [status]. Each
+     * command id asked for is added to [polled].
+     */
+    private fun repository(
+        setOn: (String) -> ApiEnvelope<JsonElement?> = { sent },
+        vararg status: () -> DeviceCommandStatusData,
+        polled: MutableList<String> = mutableListOf(),
+    ): Repository {
         // Each deviceCommand call takes the next scripted answer, in order; a poll past the end
         // makes removeFirst throw NoSuchElementException.
         val answers = ArrayDeque(status.toList())
@@ -55,7 +62,10 @@
             // Only the request id reaches the script, so the retry test can record each key the
             // repository sends.
             override suspend fun setOn(portId: String, requestId: String) = setOn(requestId)
-            override suspend fun deviceCommand(commandId: String) = ApiEnvelope(data = answers.removeFirst()())
+            override suspend fun deviceCommand(commandId: String): ApiEnvelope<DeviceCommandStatusData> {
+                polled += commandId
+                return ApiEnvelope(data = answers.removeFirst()())
+            }
         }, nothing(SessionStore::class.java))
     }
 
@@ -68,7 +78,7 @@
      * Returns a lambda, not the data, so a status is built only when its poll comes; a script step
      * may instead throw to stand for a failed read.
      */
-    private fun status(value: String, message: String? = null) = { DeviceCommandStatusData("c1", value, message = message) }
+    private fun status(value: String, message: String? = null, id: String = "c1") = { DeviceCommandStatusData(id, value, message = message) }
 
     @Test
     fun firmwareStateRules() {
@@ -102,6 +112,15 @@
     }
 
     @Test
+    fun setPowerTracksTheCommandIdItsSendReturned() = runBlocking {
+        val polled = mutableListOf<String>()
+        // Not the default c1, so the id can only come from this SetOn answer.
+        val answer = ApiEnvelope<JsonElement?>(JsonParser.parseString("""{"commandIds":["c7"]}"""), ApiStatus(true))
+        repository({ answer }, status("pending", id = "c7"), status("confirmed", id = "c7"), polled = polled).setPower("p-101", true) {}
+        assertEquals(listOf("c7", "c7"), polled)
+    }
+
+    @Test
     fun retryAfterNoConnectionReusesTheIdempotencyKeyButATimeoutIsNotRetried() = runBlocking {
         val keys = mutableListOf<String>()
         // The first send is refused and the second returns sent, so exactly one retry happens; its
